When the popup is opened with a path and the photo fails to load (a dropped connection, a timeout, a server that was briefly unavailable), the spinner stops and turns grey, and that is all. The only way forward is to close the popup and open it again from wherever it came from. The viewer should let the user try again in place: tapping the greyed spinner should start the load afresh, show the normal spinner while it runs, and behave just as the first attempt does. Popups opened with a ready bitmap should work as they do today.

The constructor has two branches. When a bitmap is passed, the image and its blurred 50x50 background are set at once and the spinner is hidden. When only a path is given, the spinner is made indeterminate and visible, and a Glide request is built inline. Its `RequestListener` either calls `showBitmap` on success or, in `onLoadFailed`, sets the spinner to determinate and paints its background `Color.LTGRAY`. Nothing else happens after a failure. The grey spinner is a dead end: it tells the user something went wrong but offers no action. The close button is the only live control left.

The root of the gap is that the load is not reusable. The whole Glide chain lives inside the constructor, tied to the constructor's `path` parameter and `context` argument. Nothing can start it a second time. To retry, I first need the load as a method of its own that reads what it needs from fields. `context`, `container`, `photoView` and `progressBar` are already fields. `path` is not, so I store it in a new field before the first load.

I considered adding a separate retry button to the layout. That would mean touching the layout resource, which this change should not depend on. The progress bar already turns grey exactly when a retry makes sense, so it is the natural control. I make it clickable only inside `onLoadFailed`, wrapped in the existing `ThrottledClickListener` in the same lambda style the close button uses. A quick double tap then cannot launch two loads within a second. Even if two did start, `into(photoView)` on the same target clears the previous request, so the effect would still be one visible load.

Retrying must undo what the failure did. `onLoadFailed` replaces the spinner's background with a flat colour, and I do not know what background the layout gives it. So before the first load I capture `progressBar.getBackground()` into a field. The retry restores that exact drawable, which may well be null, rather than guessing at `Color.TRANSPARENT`. The retry also switches the bar back to indeterminate, makes sure it is visible, removes the click listener, and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable. Only then does it call the shared load method again.

I deliberately start the new load from a user tap and not from within `onLoadFailed`. Starting a request from inside Glide's failure callback for the same target would be fragile, and an automatic retry loop on a permanently broken path would spin forever. A tap keeps the user in charge, and a path that keeps failing just returns to the grey state each time. Each new failure re-attaches the listener, so the user can try as often as they like.

Here is a concrete case. A path whose host is unreachable today gives: spinner indeterminate, then `onLoadFailed`, then a grey determinate bar that ignores taps. Under the new lines the same input ends with a grey bar that, when tapped, regains its original background and indeterminate animation and issues a fresh Glide request. If the network has come back, `showBitmap` runs as before. It sets the blurred background from a 50x50 scale, sets the image and hides the spinner. The second case is a call with a non-null bitmap. It never enters the else branch, never touches the new fields, and behaves exactly as now. In particular it still does not call `showAtLocation`, which I leave alone because it is not part of this task.

The success path is unchanged apart from moving into the method. `showBitmap` still returns false so Glide delivers the bitmap to the `PhotoView` target, and `DiskCacheStrategy.ALL` stays. A failed load is not cached, so a retry really goes back to the source instead of replaying a cached error. Inside the anonymous listener, `context` now resolves to the outer field rather than the constructor parameter. The constructor assigns that field before any load starts, so the reference is the same object.

The edits are few: an import for `Drawable`, two new fields, the else branch reduced to storing the path, capturing the background, showing the spinner, calling the load and then showing the popup as before, and the load and retry methods placed next to `dismissOnClick`. The comment on `onLoadFailed` and the header comment both describe failure as only greying the spinner. Each gains a clause saying that tapping the grey spinner starts the load again, so they stay true.

One edge case: the popup may be dismissed while a retry is in flight. That is no worse than today's first load, which can also finish after dismissal and just set views on a detached hierarchy. Another: `path` could be null when `bitmap` is also null. Glide reports that as a failure, so the user now sees a retry option that will keep failing. That is harmless and matches the existing failure display.

A test should pin down the following. After a forced failure the progress bar is not indeterminate, has the grey background and is clickable. Performing a click restores the captured background, makes the bar indeterminate and visible, and leaves it non-clickable. A second failure makes it clickable again. A success after a retry hides the bar and sets both the image and the container background. A test with a non-null bitmap should confirm that the bar stays gone and never becomes clickable.

@@ -2,8 +2,8 @@
  * Full-screen popup showing a zoomable photo, taken either from a bitmap passed in or loaded by
  * path through GlideProvider. The background is made by scaling the image to 50x50 and running it
  * through BitmapFilter.apply. A spinner shows while a path load runs, and the load listener either
- * swaps in the image and background or greys the spinner on failure. Tapping close dismisses the
- * popup.
+ * swaps in the image and background or greys the spinner on failure; tapping the grey spinner then
+ * starts the load again. Tapping close dismisses the popup.
  */
 package app.media;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     Context context;
     PhotoView photoView;
     ProgressBar progressBar;
+    String path;
+    Drawable progressBarBackground;
 
     public PhotoPopupWindow(final Context context, int width, final View anchorView, String path, Bitmap bitmap) {
 
@@ -71,40 +74,13 @@
             photoView.setImageBitmap(bitmap);
         } else {
 
+            this.path = path;
+            // Kept so a retry can undo the grey background set on failure.
+            progressBarBackground = progressBar.getBackground();
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
-            GlideProvider.getRequestManager(context)
-                    .asBitmap()
-                    .load(path)
-                    .listener(new RequestListener<Bitmap>() {
-                        // On failure the spinner stops and turns light grey; returning false lets
-                        // Glide still pass the failure on to the target.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            progressBar.setIndeterminate(false);
-                            progressBar.setBackgroundColor(Color.LTGRAY);
-                            return false;
-                        }
-
-                        // showBitmap sets the background and image and hides the spinner;
-                        // returning false lets Glide also deliver the bitmap to the PhotoView
-                        // target.
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return showBitmap(resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean showBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            container.setBackground(new BitmapDrawable(context.getResources(), BitmapFilter.apply(Bitmap.createScaledBitmap(resource, 50, 50, true))));
-                            photoView.setImageBitmap(resource);
-                            progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photoView);
+            loadPhoto();
 
             // Shown centred over the anchor's window while the load continues.
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -113,6 +89,53 @@
 
     }
 
+    private void loadPhoto() {
+        GlideProvider.getRequestManager(context)
+                .asBitmap()
+                .load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    // On failure the spinner stops and turns light grey, and tapping it starts the
+                    // load again; returning false lets Glide still pass the failure on to the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setBackgroundColor(Color.LTGRAY);
+                        progressBar.setOnClickListener(new ThrottledClickListener(view -> {
+                            retryLoad();
+                        }));
+                        return false;
+                    }
+
+                    // showBitmap sets the background and image and hides the spinner;
+                    // returning false lets Glide also deliver the bitmap to the PhotoView
+                    // target.
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return showBitmap(resource, model, target, dataSource, isFirstResource);
+                    }
+
+                    public boolean showBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        container.setBackground(new BitmapDrawable(context.getResources(), BitmapFilter.apply(Bitmap.createScaledBitmap(resource, 50, 50, true))));
+                        photoView.setImageBitmap(resource);
+                        progressBar.setVisibility(View.GONE);
+
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView);
+    }
+
+    // Puts the spinner back in its loading state and requests the photo again.
+    private void retryLoad() {
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        progressBar.setBackground(progressBarBackground);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPhoto();
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
     }
